The photo screen lets the page rotate the captured image, but each rotation is written as a new JPEG and the path is moved on to that copy. The page has no way back to the photo as it was taken, and it cannot ask how far the current image is turned. Undoing a rotation means rotating again, which recompresses the image each time. The page should be able to return to the original photo in one step. It should also be able to read the rotation applied so far.

Today `rotateImage2` reads the source path from `Constants.longitudeText` and decodes it. It rotates the bitmap by the requested degree and writes it as a JPEG at quality 80 to a path from `Utility.getImageFilePath`. It sets `Constants.longitudeText` to that new path before writing, and the existing comment says so: a later rotation starts from the already rotated copy. The Base64 of the rotated bitmap then goes into `Constants.cityName` and `base64Image`. Nothing remembers where the chain started. After two rotations the only path the page can get through `getImageURI` is the second rotated copy. The only Base64 it can get through `getBase64Image` is that of the rotated bitmap.

This means a user who rotates the wrong way, or a few times, cannot get the original back. The page can only rotate further. Turning 90 and then -90 gives an upright image, but one that has been through two more quality-80 encodes. It is not the file that was captured. The page also has no way to know how far the image is now turned relative to what was shot. It would have to keep its own count, and that count would be wrong whenever a rotation silently fails. Such failures happen inside `rotateImage2`: an `OutOfMemoryError` from `createBitmap` is swallowed, and so is any exception while writing.

I want two things on the bridge. One call puts the image back to the starting photo and reports whether it could. A getter returns the rotation applied so far, normalised to 0 through 359. Both belong to this screen's own job of showing and adjusting the captured photo.

The starting point has to be remembered somewhere. The constructor already copies the `Constants` values present when the activity object is made into static fields. At that moment `Constants.longitudeText` is the captured path and `Constants.cityName` is what `getBase64Image` hands out. So I take both there into new static fields, `originalImagePath` and `originalBase64Image`, and set a static `rotationDegree` to 0. They are static like their neighbours so that the static `rotateImage2` and the new static reset can reach them. A fresh screen always starts clean.

The page can also replace the image through `setImageURI`. That path is the page's new starting point, so `setImageURI` also stores it as the original and clears the rotation. The old `Constants.cityName` no longer belongs to that path, so I set the remembered Base64 to null rather than keep a mismatched value. The reset then rebuilds the Base64 from the file on demand, using `BitmapFactory.decodeFile` and `Utility.encodeToBase64`, which `rotateImage2` already uses in the same way.

Counting rotations goes inside the inner try of `rotateImage2`, after the EXIF attributes are saved and the bitmap is compressed. The counter therefore moves only when the rotated file was actually written. An out-of-memory failure leaves the bitmap unrotated and the count untouched, and a failed write also leaves the count untouched. The update is `((rotationDegree + degree) % 360 + 360) % 360`, so negative degrees and turns past a full circle both land in range. For example, -90 from 0 gives 270, and 180 added to 270 gives 90.

I considered making reset simply call `rotateImage2` with the negated count. The code suggests that route, since it would reuse the whole write-and-copy-EXIF path. But it is exactly the lossy round trip this change is meant to avoid, and it would fail in the same silent ways. Pointing back at the original file and its remembered Base64 is cheaper and exact. I also keep the existing `rotateImage` bridge method returning void rather than changing what it gives back. The new getter answers the question separately.

The reset lives as a static `resetImage2` beside `rotateImage2`, mirroring that pair, with a thin `resetImage` on the bridge. It returns false and changes nothing in two cases: when no original is known, or when the file at the original path no longer exists. It also returns false when the file cannot be decoded while rebuilding the Base64. Otherwise it restores `Constants.longitudeText`, `Constants.cityName` and `base64Image`, sets the count to 0 and returns true. Throwables are logged through `Constants.logError` like the rest of the file, and the method then reports false.

The comment on `getImageURI` lists who shares `Constants.longitudeText`. It will be incomplete once reset also writes it, so I extend it. I also add a sentence to the doc of `rotateImage2` about the counter, so the documented behaviour stays complete.

One assumption still needs checking. Reset only restores the true original if `Utility.getImageFilePath` gives a path other than the captured file's. If it returned the captured path itself, the first rotation would overwrite the original, and the reset would point at a rotated file. Since the comment says later rotations chain from the rotated copy, it probably hands out a fresh path, but that still has to be confirmed.

Here is an example. Take a 4000x3000 capture at path A, and suppose `Constants.cityName` holds its Base64 when the screen opens. Today, `rotateImage(90)` gives a 3000x4000 file at B, and `getImageURI` returns B. A second `rotateImage(90)` gives 4000x3000 at C, upside down, and there is no call that returns to A. Under the new code, the same two calls leave `getRotation` at 90 and then 180. After that, `resetImage` returns true, `getImageURI` returns A, `getBase64Image` returns the original Base64 and `getRotation` returns 0. Now suppose the page first calls `setImageURI` with a path D. A later `resetImage` returns to D with a Base64 freshly encoded from D.

A test should pin down several things. The count wraps correctly for negative and large degrees. The count does not move when the source cannot be decoded. `resetImage` restores both path and Base64 and zeroes the count. It returns false without touching anything when the original file has been deleted. And `setImageURI` moves the reset target.

@@ -56,6 +56,13 @@
     static private String mobileNo = null;
 
     static private String base64Image = null;
+    /**
+     * The photo this screen started from (or the last path the page set), so rotations can be
+     * undone, and the rotation in degrees, from 0 to 359, applied on top of it so far.
+     */
+    static private String originalImagePath = null;
+    static private String originalBase64Image = null;
+    static private int rotationDegree = 0;
     private Context activityContext;
 
 
@@ -69,6 +76,10 @@
         this.gpsSource = Constants.searchQuery;
         this.mobileNo = Constants.userId;
         this.base64Image = Constants.cityName;
+        // A new screen starts from the photo as captured, with no rotation applied yet.
+        originalImagePath = Constants.longitudeText;
+        originalBase64Image = Constants.cityName;
+        rotationDegree = 0;
     }
 
     @Override
@@ -282,6 +293,24 @@
             rotateImage2(degree);
         }
 
+        /**
+         * Returns the rotation in degrees, from 0 to 359, that the current image carries compared
+         * with the photo it started from.
+         */
+        @JavascriptInterface
+        public int getRotation(){
+            return rotationDegree;
+        }
+
+        /**
+         * Goes back to the photo this screen started from, dropping every rotation made since.
+         * Returns false, changing nothing, when there is no original to go back to.
+         */
+        @JavascriptInterface
+        public boolean resetImage(){
+            return resetImage2();
+        }
+
         @JavascriptInterface
         public void dismissLoader(){
             // Closes the dialog that onCreate started, ending the loading indicator.
@@ -310,13 +339,18 @@
         @JavascriptInterface
         public String getImageURI(){
             // Shares Constants.longitudeText with setImageURI and rotateImage2, which reads it as
-            // the source path and then points it at the rotated file.
+            // the source path and then points it at the rotated file, and with resetImage2, which
+            // points it back at the original.
             return Constants.longitudeText;
         }
 
         @JavascriptInterface
         public void setImageURI(String path){
             Constants.longitudeText=path;
+            // A path set by the page becomes the new starting point for later resets.
+            originalImagePath=path;
+            originalBase64Image=null;
+            rotationDegree=0;
         }
     }
 
@@ -334,10 +368,39 @@
     }
 
     /**
+     * Points Constants.longitudeText back at the original photo, restores its Base64 in
+     * Constants.cityName and base64Image and clears the rotation count. Returns false, changing
+     * nothing, if no original is known or its file is gone or cannot be decoded.
+     */
+    static public boolean resetImage2() {
+        try {
+            if (originalImagePath == null || !new File(originalImagePath).exists())
+                return false;
+            String base64 = originalBase64Image;
+            if (base64 == null) {
+                Bitmap bitmap = BitmapFactory.decodeFile(new File(originalImagePath).getAbsolutePath());
+                if (bitmap == null)
+                    return false;
+                base64 = Utility.encodeToBase64(bitmap);
+                originalBase64Image = base64;
+            }
+            Constants.longitudeText = originalImagePath;
+            Constants.cityName = base64;
+            base64Image = base64;
+            rotationDegree = 0;
+            return true;
+        } catch (Throwable e) {
+            Constants.logError(e);
+        }
+        return false;
+    }
+
+    /**
      * Decodes the image at Constants.longitudeText, rotates it by degree, writes it as JPEG at
      * quality 80 to the path from Utility.getImageFilePath, copies the GPS and user-comment EXIF
      * tags onto the new file, then stores the bitmap's Base64 in Constants.cityName and
-     * base64Image. For degree 90, a 4000x3000 image becomes 3000x4000.
+     * base64Image. For degree 90, a 4000x3000 image becomes 3000x4000. The rotation count read by
+     * getRotation only moves once the rotated file has been written.
      */
     static public void rotateImage2(final int degree) {
         try {
@@ -370,6 +433,9 @@
                     newExif.saveAttributes();
 
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    // Counted only once the rotated file is written, so a failed rotation leaves
+                    // the reported rotation unchanged.
+                    rotationDegree = ((rotationDegree + degree) % 360 + 360) % 360;
                 } catch (Exception e) {
                 }
             } catch (OutOfMemoryError e) {
